The home screen's job lookups block the app's main thread. The open-jobs, closed-jobs and job-notification queries run inside the current-user fetch callback, which Parse delivers on the main thread, and then wait there for a second network round trip. The transportation and fixed-info lookups and the web-jobs change wait on whatever thread calls them, which for the home screen is the main thread. The terms check waits for the config the same way. On a slow network this freezes the UI and risks "app not responding" dialogs. These lookups should report their results without holding any thread, while keeping the answers they give today.

The lookups in question share one pattern. They build a ParseQuery or start a cloud function, take the returned bolts Task, call waitForCompletion on it, and then check getResult and getError to decide between the caller's success and error callbacks. getOpenJobs, getOpenJobsNotifications and getClosedJobs do this inside the success method handed to getCurrentUser. getCurrentUser, in turn, is driven by currentUser.fetchInBackground with a lambda. The Parse Android SDK runs such callback-style completions on the main thread, so each of these three methods parks the main thread on a second network request after the user fetch has returned.

getOpenJobsTransportation, getOpenJobsFixedInfo and changeWebJobs do not go through the user fetch. They wait on the calling thread instead. The home presenter calls the first two from Handler.postDelayed and calls changeWebJobs directly, so in practice that is the main thread as well. needUpdateTerms is in the same position as the three user-scoped queries: its config fetch through getConfig blocks inside the fetch callback.

This is a design problem, not a single bug. The interface these methods implement is already callback-based: SearchCallback, SearchFirstCallback and ConditionCallback. Nothing forces the blocking. It is left over from the pattern used by the synchronous methods, serverInMaintenance and serverMinVersion, which must return a boolean and therefore have to wait.

I considered keeping waitForCompletion and moving the work onto a worker thread, but that would hand callbacks to callers on a foreign thread. The presenters very likely touch views from those callbacks. The Parse SDK's own callback overloads are a better fit. ParseQuery.findInBackground and getFirstInBackground each have an overload that takes a lambda of (result, ParseException). ParseConfig.getInBackground takes a ConfigCallback, and ParseCloud.callFunctionInBackground takes a function callback. All of them deliver on the main thread, which is where these results arrive today, and none of them hold a thread while the request is in flight. The file already uses this style in getCurrentUser with fetchInBackground and a (user, e) lambda, so the change stays within the library and idiom already present.

The three find-list methods and the two find-first methods each repeat the same block: the non-null result goes to success, a present error is logged with the method name and goes to error, and anything else also goes to error. I am folding that into two private helpers. One takes a name, a prepared ParseQuery<ParseObject> and a SearchCallback. The other takes the same name and query with a SearchFirstCallback. Each helper attaches the callback form of the find and maps (result, e) onto the caller's callback. The name parameter keeps the existing log prefixes, such as "getOpenJobs: " or "getOpenJobsTransportation: ", exactly as they are. The query construction in each public method stays untouched: the same filters, includes, ordering, limit and selectKeys lists. Only the tail that waited and branched is replaced by a call to the helper.

The decision rule has to stay equivalent. Today success is chosen when getResult is non-null, and a faulted task has a null result. In the callback form, e is null exactly when the task succeeded. A successful find yields a list, possibly empty, and a successful getFirst yields an object. So I take success when e is null and the result is non-null, and error otherwise, logging only when e is present. An empty job list still reaches SearchCallback.success with an empty list. A transportation query with no matching row still ends in error, because getFirstInBackground completes with object-not-found. I keep the comment that says so.

With the waits gone, the surrounding try/catch(InterruptedException) blocks in these methods no longer have anything inside them that throws the checked exception. Java rejects a catch for a checked exception that the try block cannot throw, so those blocks have to go, not just be left in place. As a result, the interruption paths that used to call callback.error() in these methods disappear. That is intended, since nothing waits anymore and nothing can be interrupted.

needUpdateTerms needs a little restructuring. Today it fetches the config only when the user has Terms. It reports error when that fetch returns null, resultTrue when Terms is missing or earlier than termsUpdate, and resultFalse otherwise. I split it the same way. A user without Terms gets resultTrue immediately, with no config request. Otherwise ParseConfig.getInBackground is started, and its lambda reports error when e is non-null or the config is null. It then compares currentUser.getDate("Terms") with config.getDate("termsUpdate") using before, exactly as now. I keep that comparison as it is, including its behaviour when termsUpdate is absent from the config, because that is not the problem I am solving.

changeWebJobs becomes a direct ParseCloud.callFunctionInBackground call with a (result, e) lambda and an empty parameter map. Today a failed cloud call leaves a null result and gives resultFalse, and only the exact value "WEB_CHANGED" gives resultTrue. The callback receives a null result on failure, so the same two outcomes follow from the same check. The only difference is that callback.error() is no longer reachable, because its only trigger was an interrupted wait. The presenter already has to handle error, so it loses nothing.

Some methods deliberately stay as they are. serverInMaintenance, serverMinVersion and getEnvironment return values directly, so they cannot become asynchronous without an interface change that the splash presenter would feel. logOut is run from a dedicated Thread by the session helper. Its cloud call must finish before the local logout so the installation id is still usable. Moving its callback onto the main thread could surprise that caller, so logOut keeps blocking. callParseFunction stays because logOut uses it, and getConfig stays because the two boolean checks use it. The other private query helpers are untouched.

The header comment currently says most methods block the calling thread on waitForCompletion and that InterruptedException becomes an error callback. After this change that is only true for the boolean checks and logOut. I am rewriting that paragraph so it says which methods block and which report asynchronously on the main thread. I am also adjusting the inline comment in getOpenJobs that describes the thread being held until the query ends, since it would otherwise become false.

Two examples show the effect. Suppose a logged-in user has three jobs in state "abierto" and the network takes two seconds. Today getOpenJobs returns, the fetch callback arrives on the main thread, and the main thread then sits for about two seconds before calling success with three objects. After the change, the fetch callback starts the find and returns at once, and success with the same three objects arrives on the main thread once the query finishes. In between, the UI keeps drawing. For changeWebJobs with the server returning "WEB_CHANGED", both versions call resultTrue. With the device offline, both call resultFalse, because the result is null. The new version just never holds the caller's thread while it waits.

A test should pin down the mapping in each helper. It should check that an empty list still goes to success, that a ParseException goes to error, and that the log name matches the public method. For needUpdateTerms, it should check that a user with no Terms gets resultTrue without any config request, that Terms earlier than termsUpdate gives resultTrue, that a later one gives resultFalse, and that a failed config fetch gives error. For changeWebJobs, it should check that only the exact string "WEB_CHANGED" yields resultTrue. The test should also assert that the public methods return before their callbacks fire. That ordering is the behavioural change callers may notice, and the home presenter's Handler-based calls already treat these as deferred work.

@@ -1,12 +1,15 @@
 /*
  * Implements SashidoData as a process-wide singleton on top of the Parse Android SDK, covering
- * remote config checks, session handling and job and notification queries. Most methods start a
- * Parse background task, block the calling thread on waitForCompletion, then inspect the finished
- * task's result or error and report through the caller's callback. The user-scoped queries first
- * go through getCurrentUser, which refetches the cached Parse user from the server and clears the
- * local session when that fetch fails. Config-driven answers (maintenance flag, minimum app
- * version, terms date) each fetch the config anew through getConfig. An InterruptedException is
- * logged and turned into an error callback or a negative answer rather than rethrown.
+ * remote config checks, session handling and job and notification queries. The boolean config
+ * checks and logOut start a Parse background task and block the calling thread on
+ * waitForCompletion before answering. The job, notification, terms and web-change lookups never
+ * block: they hand a Parse callback to the background task and report through the caller's
+ * callback once it completes, which the Parse SDK does on the main thread. The user-scoped
+ * queries first go through getCurrentUser, which refetches the cached Parse user from the server
+ * and clears the local session when that fetch fails. Config-driven answers (maintenance flag,
+ * minimum app version, terms date) each fetch the config anew. In the blocking methods an
+ * InterruptedException is logged and turned into an error callback or a negative answer rather
+ * than rethrown.
  */
 package es.jalberen.jobinapp.data;
 
@@ -216,23 +219,23 @@
         getCurrentUser(new FunctionCallback() {
             @Override
             public void success(ParseObject currentUser) {
-                try {
-                    // Terms must be updated when the user never accepted them or accepted them
-                    // before the termsUpdate date in the config. A config that can't be fetched
-                    // for that comparison is an error.
-                    ParseConfig config = currentUser.has("Terms") ? getConfig() : null;
-                    if (currentUser.has("Terms") && config == null) {
+                // Terms must be updated when the user never accepted them or accepted them before
+                // the termsUpdate date in the config. Only the second case needs the config, and
+                // it is fetched without blocking the thread running this fetch callback. A config
+                // that can't be fetched for that comparison is an error.
+                if (!currentUser.has("Terms")) {
+                    callback.resultTrue();
+                    return;
+                }
+                ParseConfig.getInBackground((config, e) -> {
+                    if (e != null || config == null) {
                         callback.error();
-                    } else if (!(currentUser.has("Terms"))
-                            || currentUser.getDate("Terms").before(config.getDate("termsUpdate"))) {
+                    } else if (currentUser.getDate("Terms").before(config.getDate("termsUpdate"))) {
                         callback.resultTrue();
                     } else {
                         callback.resultFalse();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    callback.error();
-                }
+                });
             }
 
             @Override
@@ -248,36 +251,20 @@
         getCurrentUser(new FunctionCallback() {
             @Override
             public void success(ParseObject currentUser) {
-                try {
-                    // Selects up to 30 jobs created by the logged-in user whose State is one of
-                    // the six listed values, newest first, returning only four columns of each.
-                    ParseQuery<ParseObject> queryJobs = ParseQuery.getQuery("Jobs");
-                    // Filters by the cached user object; it points at the same row as the freshly
-                    // fetched currentUser passed in.
-                    queryJobs.whereEqualTo("CreatedBy", ParseUser.getCurrentUser());
-                    queryJobs.whereContainedIn("State", Arrays.asList("abierto", "full", "bidWinner",
-                            "pending", "standby", "frozen"));
-                    queryJobs.orderByDescending("createdAt");
-                    queryJobs.setLimit(30);
-                    queryJobs.selectKeys(Arrays.asList("Title", "Type", "State", "JobType"));
-                    // Runs synchronously inside the fetch callback, so the thread running that
-                    // callback stays blocked until the query ends.
-                    Task findInBackground = queryJobs.findInBackground();
-                    findInBackground.waitForCompletion();
-                    // A successful find yields a list that may be empty; an empty list still goes
-                    // to success, and only a faulted task has a null result.
-                    if (findInBackground.getResult() != null) {
-                        callback.success((List<ParseObject>) findInBackground.getResult());
-                    } else if (findInBackground.getError() != null) {
-                        Log.e(TAG, "getOpenJobs: " + findInBackground.getError().getMessage());
-                        callback.error();
-                    } else {
-                        callback.error();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    callback.error();
-                }
+                // Selects up to 30 jobs created by the logged-in user whose State is one of the
+                // six listed values, newest first, returning only four columns of each.
+                ParseQuery<ParseObject> queryJobs = ParseQuery.getQuery("Jobs");
+                // Filters by the cached user object; it points at the same row as the freshly
+                // fetched currentUser passed in.
+                queryJobs.whereEqualTo("CreatedBy", ParseUser.getCurrentUser());
+                queryJobs.whereContainedIn("State", Arrays.asList("abierto", "full", "bidWinner",
+                        "pending", "standby", "frozen"));
+                queryJobs.orderByDescending("createdAt");
+                queryJobs.setLimit(30);
+                queryJobs.selectKeys(Arrays.asList("Title", "Type", "State", "JobType"));
+                // The query reports through its own callback, so the thread running this fetch
+                // callback is released at once instead of waiting for the query to end.
+                findList("getOpenJobs", queryJobs, callback);
             }
 
             @Override
@@ -293,50 +280,36 @@
         getCurrentUser(new FunctionCallback() {
             @Override
             public void success(ParseObject currentUser) {
-                try {
-                    // Finds notifications for the given job addressed to this user with Type
-                    // aceptoT, excluding those whose Action is review, newest first.
-                    ParseQuery<ParseObject> queryNotifications = ParseQuery.getQuery("Notifications");
-                    queryNotifications.whereEqualTo("Jobs", job);
-                    queryNotifications.whereEqualTo("ToUser", currentUser);
-                    queryNotifications.whereEqualTo("Type", "aceptoT");
-                    queryNotifications.whereNotEqualTo("Action", "review");
-                    queryNotifications.orderByDescending("createdAt");
-                    // The three includes are needed so the dotted keys in selectKeys can reach
-                    // fields of the pointed-to Jobs, FromUser and Bid objects.
-                    queryNotifications.include("Jobs");
-                    queryNotifications.include("FromUser");
-                    queryNotifications.include("Bid");
-                    // Each dotted entry joins a pointer column and a field with a period, so only
-                    // those fields of the included object are returned; the plain names limit the
-                    // notification's own columns.
-                    queryNotifications.selectKeys(Arrays.asList("Type", "Hidden", "createdAt", "Action",
-                            DataIndex.FROM_USER.concat(".").concat(DataIndex.NAME),
-                            DataIndex.FROM_USER.concat(".").concat(DataIndex.PHONE),
-                            DataIndex.FROM_USER.concat(".").concat(DataIndex.POINTS),
-                            DataIndex.FROM_USER.concat(".").concat(DataIndex.REVIEWS),
-                            DataIndex.FROM_USER.concat(".").concat(DataIndex.THUMBNAIL),
-                            DataIndex.FROM_USER.concat(".").concat(DataIndex.LEVEL),
-                            DataIndex.JOBS.concat(".").concat(DataIndex.TITLE),
-                            DataIndex.JOBS.concat(".").concat(DataIndex.TYPE),
-                            DataIndex.JOBS.concat(".").concat(DataIndex.STATE),
-                            DataIndex.JOBS.concat(".").concat(DataIndex.JOB_TYPE),
-                            DataIndex.BID.concat(".").concat(DataIndex.PRICE)
-                    ));
-                    Task findInBackground = queryNotifications.findInBackground();
-                    findInBackground.waitForCompletion();
-                    if (findInBackground.getResult() != null) {
-                        callback.success((List<ParseObject>) findInBackground.getResult());
-                    } else if (findInBackground.getError() != null) {
-                        Log.e(TAG, "getOpenJobsNotifications: " + findInBackground.getError().getMessage());
-                        callback.error();
-                    } else {
-                        callback.error();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    callback.error();
-                }
+                // Finds notifications for the given job addressed to this user with Type aceptoT,
+                // excluding those whose Action is review, newest first.
+                ParseQuery<ParseObject> queryNotifications = ParseQuery.getQuery("Notifications");
+                queryNotifications.whereEqualTo("Jobs", job);
+                queryNotifications.whereEqualTo("ToUser", currentUser);
+                queryNotifications.whereEqualTo("Type", "aceptoT");
+                queryNotifications.whereNotEqualTo("Action", "review");
+                queryNotifications.orderByDescending("createdAt");
+                // The three includes are needed so the dotted keys in selectKeys can reach fields
+                // of the pointed-to Jobs, FromUser and Bid objects.
+                queryNotifications.include("Jobs");
+                queryNotifications.include("FromUser");
+                queryNotifications.include("Bid");
+                // Each dotted entry joins a pointer column and a field with a period, so only
+                // those fields of the included object are returned; the plain names limit the
+                // notification's own columns.
+                queryNotifications.selectKeys(Arrays.asList("Type", "Hidden", "createdAt", "Action",
+                        DataIndex.FROM_USER.concat(".").concat(DataIndex.NAME),
+                        DataIndex.FROM_USER.concat(".").concat(DataIndex.PHONE),
+                        DataIndex.FROM_USER.concat(".").concat(DataIndex.POINTS),
+                        DataIndex.FROM_USER.concat(".").concat(DataIndex.REVIEWS),
+                        DataIndex.FROM_USER.concat(".").concat(DataIndex.THUMBNAIL),
+                        DataIndex.FROM_USER.concat(".").concat(DataIndex.LEVEL),
+                        DataIndex.JOBS.concat(".").concat(DataIndex.TITLE),
+                        DataIndex.JOBS.concat(".").concat(DataIndex.TYPE),
+                        DataIndex.JOBS.concat(".").concat(DataIndex.STATE),
+                        DataIndex.JOBS.concat(".").concat(DataIndex.JOB_TYPE),
+                        DataIndex.BID.concat(".").concat(DataIndex.PRICE)
+                ));
+                findList("getOpenJobsNotifications", queryNotifications, callback);
             }
 
             @Override
@@ -350,90 +323,60 @@
     @Override
     public void getOpenJobsTransportation(ParseObject notif, SearchFirstCallback callback) {
         // Runs without fetching the current user; the given object is matched against the Job
-        // column, and the oldest matching row wins through ascending createdAt.
-        try {
-            ParseQuery<ParseObject> queryTransportation = ParseQuery.getQuery("Transportation");
-            queryTransportation.whereEqualTo("Job", notif);
-            queryTransportation.include("Delivery");
-            // Including Delivery and then Delivery.Jober resolves both pointer levels so the
-            // three-part keys below can select the nested Jober fields.
-            queryTransportation.include(DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER));
-            queryTransportation.orderByAscending("createdAt");
-            queryTransportation.selectKeys(Arrays.asList("ID", "Distance", "Weight", "Price",
-                    DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.NAME),
-                    DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.PHONE),
-                    DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.POINTS),
-                    DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.REVIEWS),
-                    DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.THUMBNAIL),
-                    DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.LEVEL)
-            ));
-            // When no row matches, getFirstInBackground completes with an object-not-found error,
-            // so that case ends in the error branch, not in success.
-            Task findInBackground = queryTransportation.getFirstInBackground();
-            findInBackground.waitForCompletion();
-            if (findInBackground.getResult() != null) {
-                callback.success((ParseObject) findInBackground.getResult());
-            } else if (findInBackground.getError() != null) {
-                Log.e(TAG, "getOpenJobsTransportation: " + findInBackground.getError().getMessage());
-                callback.error();
-            } else {
-                callback.error();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            callback.error();
-        }
+        // column, and the oldest matching row wins through ascending createdAt. The calling
+        // thread is not held while the query runs.
+        ParseQuery<ParseObject> queryTransportation = ParseQuery.getQuery("Transportation");
+        queryTransportation.whereEqualTo("Job", notif);
+        queryTransportation.include("Delivery");
+        // Including Delivery and then Delivery.Jober resolves both pointer levels so the
+        // three-part keys below can select the nested Jober fields.
+        queryTransportation.include(DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER));
+        queryTransportation.orderByAscending("createdAt");
+        queryTransportation.selectKeys(Arrays.asList("ID", "Distance", "Weight", "Price",
+                DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.NAME),
+                DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.PHONE),
+                DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.POINTS),
+                DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.REVIEWS),
+                DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.THUMBNAIL),
+                DataIndex.DELIVERY.concat(".").concat(DataIndex.JOBER).concat(".").concat(DataIndex.LEVEL)
+        ));
+        // When no row matches, getFirstInBackground completes with an object-not-found error,
+        // so that case ends in the error branch, not in success.
+        findFirst("getOpenJobsTransportation", queryTransportation, callback);
     }
 
     @Override
     public void getOpenJobsFixedInfo(ParseObject notif, SearchFirstCallback callback) {
-        try {
-            // Same single-row pattern as the transportation lookup but with no ordering, so when
-            // several rows reference the job the server picks which one comes first.
-            ParseQuery<ParseObject> queryFixedInfo = ParseQuery.getQuery("FixedInfo");
-            queryFixedInfo.whereEqualTo("Job", notif);
-            queryFixedInfo.include("Jober");
-            queryFixedInfo.selectKeys(Arrays.asList("FixedPrice", "Appointment",
-                    DataIndex.JOBER.concat(".").concat(DataIndex.NAME),
-                    DataIndex.JOBER.concat(".").concat(DataIndex.PHONE),
-                    DataIndex.JOBER.concat(".").concat(DataIndex.POINTS),
-                    DataIndex.JOBER.concat(".").concat(DataIndex.REVIEWS),
-                    DataIndex.JOBER.concat(".").concat(DataIndex.THUMBNAIL),
-                    DataIndex.JOBER.concat(".").concat(DataIndex.LEVEL)
-            ));
-            Task findInBackground = queryFixedInfo.getFirstInBackground();
-            findInBackground.waitForCompletion();
-            if (findInBackground.getResult() != null) {
-                callback.success((ParseObject) findInBackground.getResult());
-            } else if (findInBackground.getError() != null) {
-                Log.e(TAG, "getOpenJobsFixedInfo: " + findInBackground.getError().getMessage());
-                callback.error();
-            } else {
-                callback.error();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            callback.error();
-        }
+        // Same single-row pattern as the transportation lookup but with no ordering, so when
+        // several rows reference the job the server picks which one comes first.
+        ParseQuery<ParseObject> queryFixedInfo = ParseQuery.getQuery("FixedInfo");
+        queryFixedInfo.whereEqualTo("Job", notif);
+        queryFixedInfo.include("Jober");
+        queryFixedInfo.selectKeys(Arrays.asList("FixedPrice", "Appointment",
+                DataIndex.JOBER.concat(".").concat(DataIndex.NAME),
+                DataIndex.JOBER.concat(".").concat(DataIndex.PHONE),
+                DataIndex.JOBER.concat(".").concat(DataIndex.POINTS),
+                DataIndex.JOBER.concat(".").concat(DataIndex.REVIEWS),
+                DataIndex.JOBER.concat(".").concat(DataIndex.THUMBNAIL),
+                DataIndex.JOBER.concat(".").concat(DataIndex.LEVEL)
+        ));
+        findFirst("getOpenJobsFixedInfo", queryFixedInfo, callback);
     }
 
     @Override
     public void changeWebJobs(ConditionCallback callback) {
-        try {
-            // A cloud call that fails still completes with a null result, which gives resultFalse;
-            // error is reported only on interruption.
-            Task changeWebJobs = callParseFunction("changeWebJobs", new HashMap<>());
+        // The cloud function answers through its own callback without holding the calling
+        // thread. A call that fails hands back a null result, which gives resultFalse; with
+        // nothing left to interrupt, error is no longer reported here.
+        ParseCloud.callFunctionInBackground("changeWebJobs", new HashMap<String, Object>(), (result, e) -> {
             // Only the exact string result WEB_CHANGED counts as success; any other value,
             // including null, is false.
-            if (changeWebJobs.getResult() != null && changeWebJobs.getResult().equals("WEB_CHANGED")) {
+            if (result != null && result.equals("WEB_CHANGED")) {
                 callback.resultTrue();
             } else {
                 callback.resultFalse();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            callback.error();
-        }
+        });
     }
 
     @Override
@@ -441,43 +384,72 @@
         getCurrentUser(new FunctionCallback() {
             @Override
             public void success(ParseObject currentUser) {
-                try {
-                    // Finds review notifications sent by this user, newest first, pulling the job
-                    // title, recipient name and review fields through the includes.
-                    ParseQuery<ParseObject> queryNotifications = ParseQuery.getQuery("Notifications");
-                    queryNotifications.whereEqualTo("FromUser", currentUser);
-                    queryNotifications.whereEqualTo("Type", "review");
-                    queryNotifications.orderByDescending("createdAt");
-                    queryNotifications.include("Jobs");
-                    queryNotifications.include("ToUser");
-                    queryNotifications.include("Review");
-                    queryNotifications.selectKeys(Arrays.asList("Type", "Hidden", "createdAt",
-                            DataIndex.JOBS.concat(".").concat(DataIndex.TITLE),
-                            DataIndex.TO_USER.concat(".").concat(DataIndex.NAME),
-                            DataIndex.REVIEW.concat(".").concat(DataIndex.STARS),
-                            DataIndex.REVIEW.concat(".").concat(DataIndex.TEXT),
-                            DataIndex.REVIEW.concat(".").concat(DataIndex.RESPONSE),
-                            DataIndex.REVIEW.concat(".").concat(DataIndex.CREATED_AT)
-                    ));
-                    Task findInBackground = queryNotifications.findInBackground();
-                    findInBackground.waitForCompletion();
-                    if (findInBackground.getResult() != null) {
-                        callback.success((List<ParseObject>) findInBackground.getResult());
-                    } else if (findInBackground.getError() != null) {
-                        Log.e(TAG, "getClosedJobs: " + findInBackground.getError().getMessage());
-                        callback.error();
-                    } else {
-                        callback.error();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    callback.error();
-                }
+                // Finds review notifications sent by this user, newest first, pulling the job
+                // title, recipient name and review fields through the includes.
+                ParseQuery<ParseObject> queryNotifications = ParseQuery.getQuery("Notifications");
+                queryNotifications.whereEqualTo("FromUser", currentUser);
+                queryNotifications.whereEqualTo("Type", "review");
+                queryNotifications.orderByDescending("createdAt");
+                queryNotifications.include("Jobs");
+                queryNotifications.include("ToUser");
+                queryNotifications.include("Review");
+                queryNotifications.selectKeys(Arrays.asList("Type", "Hidden", "createdAt",
+                        DataIndex.JOBS.concat(".").concat(DataIndex.TITLE),
+                        DataIndex.TO_USER.concat(".").concat(DataIndex.NAME),
+                        DataIndex.REVIEW.concat(".").concat(DataIndex.STARS),
+                        DataIndex.REVIEW.concat(".").concat(DataIndex.TEXT),
+                        DataIndex.REVIEW.concat(".").concat(DataIndex.RESPONSE),
+                        DataIndex.REVIEW.concat(".").concat(DataIndex.CREATED_AT)
+                ));
+                findList("getClosedJobs", queryNotifications, callback);
             }
 
             @Override
             public void error() {
                 Log.e(TAG, "InterruptedException: updateUser");
+                callback.error();
+            }
+        });
+    }
+
+    /**
+     * Runs a list query without blocking and reports its outcome on the Parse callback thread.
+     *
+     * @param name     name of the public lookup, used as the log prefix
+     * @param query    prepared query to run
+     * @param callback receives the list, which may be empty, or an error
+     */
+    private void findList(String name, ParseQuery<ParseObject> query, SearchCallback callback) {
+        query.findInBackground((objects, e) -> {
+            // A successful find yields a list that may be empty; an empty list still goes to
+            // success, and only a failed find reaches error.
+            if (e == null && objects != null) {
+                callback.success(objects);
+            } else {
+                if (e != null) {
+                    Log.e(TAG, name + ": " + e.getMessage());
+                }
+                callback.error();
+            }
+        });
+    }
+
+    /**
+     * Runs a single-row query without blocking and reports its outcome on the Parse callback
+     * thread.
+     *
+     * @param name     name of the public lookup, used as the log prefix
+     * @param query    prepared query to run
+     * @param callback receives the first matching row or an error
+     */
+    private void findFirst(String name, ParseQuery<ParseObject> query, SearchFirstCallback callback) {
+        query.getFirstInBackground((object, e) -> {
+            if (e == null && object != null) {
+                callback.success(object);
+            } else {
+                if (e != null) {
+                    Log.e(TAG, name + ": " + e.getMessage());
+                }
                 callback.error();
             }
         });
